The combined edit-and-pick field has a filter that strips the '|' character, but nothing ever attaches it to the text field. Every instance therefore accepts '|' in typed or pasted text. Some screens feed this text into values where '|' acts as a delimiter, and they need a way to keep it out. Others, such as the custom file format screen, offer '|' as a selectable separator and must keep it.

Please add a per-instance opt-in that blocks '|' in the field. It should be off by default. It should keep any other input limits the field already has, and it should be possible to turn it off again.

The class declares a private `pipeFilter`, an InputFilter that rebuilds the inserted range without any '|' characters. It returns null when the source has no '|', which leaves the input alone. Nothing ever passes it to `editText.setFilters`, so it has no effect. The field accepts "a|b" as typed, and `getText()` returns "a|b". The doc comment says "typing "a|b" inserts "ab"", which describes what the filter would do if attached, not what happens today.

I do not want to attach the filter unconditionally. One screen uses this widget as a separator chooser: it calls `selectById(0)` and later reads `getText()` as the separator. A pipe is a plausible separator there. TextView runs its filters on `setText` as well as on key input. So with a permanent filter, picking a "|" entry would copy an empty string into the field and that screen would break. The safe shape is an opt-in flag that defaults to off. Every existing caller then keeps exactly the behaviour it has now.

The flag is a new `pipeFilterEnabled` field, declared next to `highlightSelected` because it is a per-instance display option of the same sort. It comes with a setter and a getter beside `setColorEnable`. The setter must not overwrite the filters already on the EditText. A layout may set `maxLength`, which Android implements as a LengthFilter, and replacing the array with a single element would silently drop that limit. So I read `editText.getFilters()` and copy every entry except `pipeFilter` into an ArrayList, which the file already imports. I add `pipeFilter` back only when enabling, then write the array back. Removing by identity first means calling enable twice never stacks two copies. It also means disabling removes only our filter and leaves the rest. An early return when the state does not change skips the needless array rebuild.

Initialisation order looks odd but is fine. `pipeFilter` is declared after the constructor, but as an instance field initializer it is assigned before the constructor body runs. It is therefore non-null whenever a caller reaches the setter.

Some edge cases need to be settled and documented rather than hidden. Setting filters does not re-run them over text already in the field. If the field holds "x|y" when the filter is switched on, it keeps "x|y" until the user edits that part. I will say so in the setter's comment instead of silently rewriting the text and moving the cursor. The filter also applies to labels copied in by `onItemSelected` and `selectById`, because both go through `editText.setText`. A label "A|B" arrives as "AB". `getSelectedId` compares the field text with each adapter item exactly, so it returns -1 for that entry while the filter is on. The comment there currently says matching covers text "typed or copied". That stays true, but it now needs a note that a copied label with '|' no longer matches. The filter's own doc comment must also say that it acts only while enabled.

Here is a concrete example. With the filter off, which is the default, pasting "a|b" leaves "a|b" in the field, and `getText()` returns "a|b", exactly as today. After `setPipeFilterEnabled(true)`, the filter receives source "a|b" with start 0 and end 3, finds a '|', and returns "ab". `getText()` then returns "ab". Typing a lone '|' returns an empty builder, so nothing is inserted. Calling `setText("x|y")` while enabled stores "xy". After `setPipeFilterEnabled(false)`, the next '|' typed goes in untouched.

A test should check several things. A fresh instance still accepts '|'. Enabling strips it from both key input and `setText`. A LengthFilter present before enabling is still present afterwards and still enforces its limit. Enabling twice leaves exactly one `pipeFilter` in `getFilters()`. Disabling removes it while keeping the LengthFilter. `isPipeFilterEnabled()` tracks each call. For the drop-down path, a test should add items "A|B" and "C" with ids 7 and 8, enable the filter, and call `selectById(7)`. The field should then read "AB" and `getSelectedId()` should return -1, which pins down the documented mismatch. Typing "C" should still give 8.

@@ -46,6 +46,10 @@
 	 * Highlighting of the selected drop-down row is off by default here.
 	 */
 	private boolean highlightSelected = false;
+	/**
+	 * When true, pipeFilter is attached to the text field so '|' cannot be entered. Off by default.
+	 */
+	private boolean pipeFilterEnabled = false;
 	
 	public void setItemListener( EditItemSelectListener listener ) {
 		this.itemListener = listener;
@@ -123,8 +127,33 @@
 	}
 	
 	/**
+	 * Attaches or detaches pipeFilter while keeping any other filters on the text field, such as
+	 * a length limit. Text already in the field is not re-filtered; only later input is.
+	 */
+	public void setPipeFilterEnabled(boolean enable) {
+		if (pipeFilterEnabled == enable) return;
+		pipeFilterEnabled = enable;
+		
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter f : editText.getFilters()) {
+			if (f != pipeFilter) {
+				filters.add(f);
+			}
+		}
+		if (enable) {
+			filters.add(pipeFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	public boolean isPipeFilterEnabled() {
+		return pipeFilterEnabled;
+	}
+	
+	/**
 	 * Strips every '|' from inserted text, so typing "a|b" inserts "ab". Returning null keeps the
-	 * input unchanged when it has no '|'.
+	 * input unchanged when it has no '|'. It acts only while setPipeFilterEnabled(true) is in
+	 * effect, and then also applies to labels copied in through setText.
 	 */
 	private InputFilter pipeFilter = new InputFilter() {
 	    @Override
@@ -197,7 +226,8 @@
     	int id = -1;
     	
     	// Matching is exact and case-sensitive against whatever the field holds, typed or copied;
-    	// the result is -1 when no label matches.
+    	// the result is -1 when no label matches. While the pipe filter is on, a label holding '|'
+    	// is copied without it and so no longer matches.
     	String selText = editText.getText().toString();
     	int count = dropdown.getAdapter().getCount();
     	for (int i = 0; i < count; ++i) {
